The workout screen's arguments can be read out of a Bundle but cannot be turned back into one. Any code that holds a set of these arguments and wants to open the screen again, or stash them, has to spell out six keys and their types by hand. It also has to know that the video URL key must be present even when its value is null. Let the arguments produce a Bundle that the existing reader accepts and that yields an equal set. Reading must keep its check order, exception type and messages exactly as they are today.

Today the class only goes one way. The static fromBundle takes a Bundle, checks six keys and constructs a WorkoutFragmentArgs, but nothing performs the reverse step. Someone holding an instance has six public final fields and must assemble the Bundle personally, with key names that exist only as string literals inside the reader. That is the gap: the class knows the format and shares only half of that knowledge.

The hand-written route is easy to get wrong because the reader is strict in ways that are not obvious. Take an instance with title "Legs", subtitle "Strength", objective "Power", a null urlWorkout, week 2 and day 3. A caller who skips the URL because there is none gets an IllegalArgumentException saying that the required argument "urlWorkout" is missing and does not have an android:defaultValue. The reader accepts null for that key, but it does not accept the key being absent. The author of a Bundle has to know that difference, and the class itself is the right place to encode it.

Types are the second trap. If someone stores the week as the string "2", containsKey still answers true, and Bundle.getInt falls back to 0 when the stored value is not an int. The screen would then open on week 0 with no exception. Writing the ints with putInt in one place that belongs to this class removes that chance for anyone who uses it, without making the reader stricter.

So I add a toBundle method that writes all six fields: putString for title, subtitle, objective and urlWorkout, and putInt for numberWeek and numberDay. It writes every key unconditionally. For the example above, the URL entry is stored with a null value, containsKey reports true for it, getString returns null, and the rebuilt instance carries "Legs", "Strength", "Power", null, 2 and 3. Since equals covers those same six fields, the rebuilt object equals the one I started from.

Writing and reading only stay in step if they agree on the key names, and at present each name sits in the reader as a literal, repeated in the lookup and in the error texts. Adding a writer with its own literals would create one more copy that could drift, and a typo there would only surface as a missing argument at runtime. I therefore move the six names into private constants and use them on both sides. Their values do not change, because whatever fills these bundles today depends on the exact strings. They stay private, since a caller who has toBundle has no reason to touch the keys.

Once the constants are in, the shape of fromBundle starts to matter. It is a ladder of else branches in which each argument pushes the next one a level deeper, and the final constructor call sits four levels down. Every rung repeats one of two messages in full with only the name changed. I want a reader to be able to hold the two directions against each other and see that they match, and the ladder makes that hard. Since every failing branch throws, the nesting does no work, and the same sequence can run straight down the method.

The repeated checks become three small private helpers: one that throws when a key is absent, one that builds the exception for an absent key, and one that reads a string and refuses null. The exception gets its own helper because title is special. Its presence is checked through BooleanHash.checkContainsKey, which also receives the bundle, the word "bundle" and the class. That call probably does more than a plain lookup, such as preparing the bundle for this class, so I keep it as the first step with the same arguments and do not fold title into the ordinary presence check.

The order of checks is behaviour, and I keep it: title present, title non-null, subtitle present, subtitle non-null, objective present, objective non-null, then the presence of urlWorkout, numberWeek and numberDay. A bundle that holds only title "Legs" fails today with the message that "subtitle" is missing. In the flat version title passes both of its checks, the presence check for subtitle fails, and the concatenated text comes out character for character the same. A bundle with a null title and nothing else still complains about the null title first, before subtitle is looked at.

One small difference remains for people reading stack traces: the exception is now created inside a helper, so the top frame names that helper with fromBundle one or two frames below it. The type and the message are unaffected, and I do not think anything should depend on the frame. Both ints are still read only after both of their keys are confirmed, so a 0 from getInt cannot stand in for a missing key.

I considered having toBundle reject a null title, subtitle or objective, because fromBundle will not take such a bundle back. The fields are public and final, and the only thing the writer could do is throw earlier with a second set of messages. The reader already says precisely which argument is null, so I let the value through and state in the method's comment what happens. Instances that come from fromBundle cannot be in that state anyway. Leaving out a null urlWorkout would be the wrong kind of tidiness, as the first example shows, and relaxing the reader to allow its absence would change what it rejects today.

Compatibility is simple. WorkoutFragment obtains its arguments through navArgs<WorkoutFragmentArgs>() and hands them out from getArgs. The navigation library finds fromBundle by name and by its Bundle parameter, so that method stays public and static with the same signature. The new instance method does not interfere with that lookup, and no new import is needed because Bundle is already in use here.

A few comments have to follow. The summary at the top speaks only of rebuilding from a Bundle, so it should mention the other direction and its condition of three non-null strings. The note on urlWorkout should say that the key is written even for null, since that is the detail someone might later optimise away. The remark that later keys use Bundle.containsKey directly stops being accurate once they go through a helper.

Tests should pin the round trip twice, once with a URL and once with null, comparing with equals and also asserting that the key is present in the null case. A second group should fix the reader: for each of the six keys, remove it from an otherwise good bundle and compare the whole message, then do the same with null for the three strings that refuse it. A bundle with several faults should report the first in the order above. Finally, two calls to toBundle should return separate objects, so that changing one result leaves the other alone. These need a real Bundle implementation, so they probably belong with whatever Android-aware tests the project has.

@@ -1,5 +1,7 @@
 /*
- * Holds the six navigation arguments for the workout screen and rebuilds them from a Bundle.
+ * Holds the six navigation arguments for the workout screen, rebuilds them from a Bundle and writes
+ * them to one. What toBundle writes, fromBundle reads back into an equal instance, provided that
+ * title, subtitle and objective are non-null.
  * fromBundle checks the keys in a fixed order: title, subtitle, objective, urlWorkout, numberWeek,
  * numberDay. It throws IllegalArgumentException at the first missing key, or at a null value for
  * any of the first three strings. equals, hashCode and toString all cover the same six fields, so
@@ -21,6 +23,15 @@
 import androidx.navigation.NavArgs;
 
 public final class WorkoutFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles filled elsewhere use the same names,
+    // so the values must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_OBJECTIVE = "objective";
+    private static final String KEY_URL_WORKOUT = "urlWorkout";
+    private static final String KEY_NUMBER_WEEK = "numberWeek";
+    private static final String KEY_NUMBER_DAY = "numberDay";
+
     public final String objective;
     public final int numberDay;
     public final int numberWeek;
@@ -28,7 +39,8 @@
     public final String title;
     /**
      * The one string that may be null: fromBundle does not null-check it, and hashCode treats null
-     * as 0.
+     * as 0. toBundle writes the key even when the value is null, because fromBundle requires the
+     * key to be present.
      */
     public final String urlWorkout;
 
@@ -47,43 +59,23 @@
 
     public static final WorkoutFragmentArgs fromBundle(Bundle bundle) {
         // Title presence is checked through BooleanHash.checkContainsKey, while every later key
-        // uses Bundle.containsKey directly.
-        if (!BooleanHash.checkContainsKey(bundle, "bundle", WorkoutFragmentArgs.class, "title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        // goes through requireKey.
+        if (!BooleanHash.checkContainsKey(bundle, "bundle", WorkoutFragmentArgs.class, KEY_TITLE)) {
+            throw missingArgument(KEY_TITLE);
         }
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("subtitle")) {
-            throw new IllegalArgumentException("Required argument \"subtitle\" is missing and does not have an android:defaultValue");
-        } else {
-            String subtitle = bundle.getString("subtitle");
-            if (subtitle == null) {
-                throw new IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("objective")) {
-                throw new IllegalArgumentException("Required argument \"objective\" is missing and does not have an android:defaultValue");
-            } else {
-                String objective = bundle.getString("objective");
-                if (objective == null) {
-                    throw new IllegalArgumentException("Argument \"objective\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("urlWorkout")) {
-                    throw new IllegalArgumentException("Required argument \"urlWorkout\" is missing and does not have an android:defaultValue");
-                } else {
-                    // A present key holding null is accepted here, unlike the three strings before
-                    // it.
-                    String urlWorkout = bundle.getString("urlWorkout");
-                    if (!bundle.containsKey("numberWeek")) {
-                        throw new IllegalArgumentException("Required argument \"numberWeek\" is missing and does not have an android:defaultValue");
-                    } else if (!bundle.containsKey("numberDay")) {
-                        throw new IllegalArgumentException("Required argument \"numberDay\" is missing and does not have an android:defaultValue");
-                    } else {
-                        // The ints are read only after both keys are known to exist, so getInt's
-                        // default of 0 never stands in for a missing key.
-                        return new WorkoutFragmentArgs(title, subtitle, bundle.getInt("numberWeek"), bundle.getInt("numberDay"), objective, urlWorkout);
-                    }
-                }
-            }
-        }
+        String title = readNonNullString(bundle, KEY_TITLE);
+        requireKey(bundle, KEY_SUBTITLE);
+        String subtitle = readNonNullString(bundle, KEY_SUBTITLE);
+        requireKey(bundle, KEY_OBJECTIVE);
+        String objective = readNonNullString(bundle, KEY_OBJECTIVE);
+        requireKey(bundle, KEY_URL_WORKOUT);
+        // A present key holding null is accepted here, unlike the three strings before it.
+        String urlWorkout = bundle.getString(KEY_URL_WORKOUT);
+        requireKey(bundle, KEY_NUMBER_WEEK);
+        requireKey(bundle, KEY_NUMBER_DAY);
+        // The ints are read only after both keys are known to exist, so getInt's default of 0 never
+        // stands in for a missing key.
+        return new WorkoutFragmentArgs(title, subtitle, bundle.getInt(KEY_NUMBER_WEEK), bundle.getInt(KEY_NUMBER_DAY), objective, urlWorkout);
     }
 
     @Override
@@ -124,6 +116,22 @@
         return Integer.hashCode(this.numberDay) + IntHash.combineHash(this.numberWeek, (hash + (urlWorkout == null ? 0 : urlWorkout.hashCode())) * 31, 31);
     }
 
+    /**
+     * The inverse of fromBundle: writes all six arguments to a new Bundle under the keys that
+     * fromBundle reads. A null title, subtitle or objective is stored as it is, and fromBundle
+     * rejects it when reading.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
+        bundle.putString(KEY_OBJECTIVE, this.objective);
+        bundle.putString(KEY_URL_WORKOUT, this.urlWorkout);
+        bundle.putInt(KEY_NUMBER_WEEK, this.numberWeek);
+        bundle.putInt(KEY_NUMBER_DAY, this.numberDay);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // Fields appear as title, subtitle, objective, urlWorkout, numberWeek, numberDay, with
@@ -141,4 +149,22 @@
         builder.append(", numberDay=");
         return ComposeRuntimeKt.appendTail(builder, this.numberDay, ")");
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw missingArgument(key);
+        }
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static String readNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
